Category lookups only succeed for the exact classes listed in the table. Any entity class that extends a listed one, such as a specialised squid or a custom zombie villager, gets no category. Spawn checks that ask for the category of an entry's class then get nothing back for it. A subclass of a listed entity should get the category of its nearest listed ancestor, while every listed class keeps exactly the category it has today. Null, interfaces and classes with no listed ancestor should still yield no category rather than an error.

Right now `getCategory` is a single `categoryMap.get(clazz)`. The keys are raw `Class` objects, and `HashMap` compares them by identity. So the lookup succeeds only when the caller passes one of the exact class objects put in by the static block. The method's own comment admits this: a subclass of a listed class gets null, the same as a class that is not listed at all. That is an awkward result for a registry of entity types, because entity hierarchies are made to be extended. A new variant of `Squid` is still aquatic in every sense that matters to spawning, yet today it is treated as having no category.

This matters at the point of use. The dungeon generator passes `entry.entityClass` straight into `getCategory` and hands the result to `canSpawnAt`. For a subclass, `canSpawnAt` gets null. I have not confirmed how that method treats null, but it probably either rejects the spawn or fails on it. Either way the subclass is handled worse than its parent for no real reason.

The fix I want is to resolve a missing class by walking up its superclass chain, nearest first, and return the first category found. I start the loop at `clazz` itself, so an exact match is found on the first step and every listed class returns what it returns today. The loop moves with `getSuperclass()` and stops when that gives null. That covers several edge cases without special code. A null argument never enters the loop and returns null, as `HashMap.get(null)` does now. Interfaces and primitive types are checked once and then have no superclass, so they return null too. Ordinary classes end at `Object`, which is not a key, and then at null. An array class has `Object` as its superclass and likewise ends with null.

One alternative the code suggests is to register more classes in the static block. That only moves the problem to the next subclass, and the map is private, so outside code cannot add entries. Another alternative is to loop over every entry and test `isAssignableFrom`. That is order-dependent because `HashMap` iteration order is unspecified. If two listed classes sit in one hierarchy, the answer could change between runs. Walking the superclass chain gives a definite rule: the nearest listed ancestor wins. I leave interfaces out of the walk on purpose. No keys are interfaces, and a class could implement several, which would bring back the ambiguity.

Some examples. `getCategory(Squid.class)` returns AQUATIC before and after, found on the first step. Suppose a class `GlowSquid` extends `Squid` and is not listed. Today it returns null. With the walk, the first lookup misses, `getSuperclass()` gives `Squid.class`, and the result is AQUATIC. `getCategory(null)` returns null in both versions. `getCategory(String.class)` checks `String`, then `Object`, then stops and returns null, the same as today.

Beyond the method, three comments become false or incomplete and need mending. The header says the table maps exact entity classes and is read only through `getCategory`; it should say that lookups also resolve subclasses. The field comment should note that keys are still exact classes and that subclass resolution happens at lookup time, not by adding keys. The note in the static block that lists the AQUATIC entries should say that subclasses of those entries inherit the category. The method's javadoc also needs rewriting to describe the walk and the cases that still return null.

A test should check that every listed class still returns its current category. It should also check that a subclass of `Squid` and a subclass of `PassengerEntity` return AQUATIC, and that a subclass of a COMMON entity returns COMMON. It should check that null, an interface, and an unrelated class return null without throwing. Thread safety does not change: the map is still written only during class initialisation, and the walk only reads it.

@@ -1,6 +1,7 @@
 /*
- * Maps exact entity classes to a MonsterType. The table is filled once by the static initializer
- * and is read only through getCategory.
+ * Maps entity classes to a MonsterType. The table is filled once by the static initializer
+ * and is read only through getCategory, which also resolves subclasses of listed classes to the
+ * category of their nearest listed ancestor.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 public class CategoryRegistry {
 	/**
 	 * The keys are raw Class objects. The only writes to this private map happen in the static
-	 * block below, so its contents are fixed once the class has been initialized.
+	 * block below, so its contents are fixed once the class has been initialized. Subclasses are
+	 * never added as keys; getCategory finds them by walking the superclass chain instead.
 	 */
 	private static final HashMap<Class, MonsterType> categoryMap = Maps.newHashMap();
 	
 	static {
 		// Every entry is COMMON except Squid and PassengerEntity, which are AQUATIC.
+		// Subclasses of any entry inherit its category through getCategory.
 		categoryMap.put(Bat.class, MonsterType.COMMON);
 		categoryMap.put(Chicken.class, MonsterType.COMMON);
 		categoryMap.put(Cow.class, MonsterType.COMMON);
@@ -52,11 +55,19 @@
 	}
 
 	/**
-	 * HashMap.get matches only the exact class object used as a key. A subclass of a listed class,
-	 * any unlisted class and a null argument all return null, so callers must handle a missing
-	 * category.
+	 * Returns the category registered for the given class. If the class itself is not listed, its
+	 * superclasses are checked in order, nearest first, and the first listed one decides, so a
+	 * subclass of a listed entity shares that entity's category. Interfaces are not consulted.
+	 * A null argument, an interface, a primitive type and any class with no listed ancestor all
+	 * return null, so callers must still handle a missing category.
 	 */
 	public static MonsterType getCategory(Class clazz) {
-		return categoryMap.get(clazz);
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			MonsterType category = categoryMap.get(current);
+			if (category != null) {
+				return category;
+			}
+		}
+		return null;
 	}
 }
